Callers often only need to know whether a box would hit anything, for example whether a position is free to stand in or to move into. Today the only way to ask is to fill a collision list with every overlapping shape and then check whether it came back empty. That always scans the whole neighbourhood and needs a list to hold the results. The grid should offer a yes-or-no collision query that applies exactly the same rules as the list-filling one, including unknown cells counting as cubes and scaffolding's contextual shape, and that stops at the first hit.

Right now `collect` is the only collision query on the grid. It resets `out.n`, pads the box by 1.0E-7 and then by one extra block on each side, and walks every cell in that range, z outermost and x innermost. It skips corner and edge cells of the margin, keeps margin face cells only for `LARGE` blocks, and swaps in `scaffoldShape` for scaffolding. Every shape that overlaps goes into `out`. A caller that only wants to know whether anything is there still pays for the full walk and still needs a `Colliders` to receive the results.

The need is a boolean answer that follows exactly the same rules. The rules are subtle. The margin typing, the `LARGE` exception, scaffolding depending on `entityBottom` and `descending`, the strict cube test, and unknown cells reading as full cubes all matter. A second copy of the loop would drift from the first sooner or later. So I don't want a separate loop. I'll move the body of the four-argument `collect` into one private `scan`, which takes the same arguments. When it gets a list, it adds to it as before. When it gets null, it returns true at the first overlap.

`collect` keeps its signature and its behaviour. It resets `out.n` to 0 and calls `scan`. Callers that pass `s.y` and the shift flag keep getting the same list in the same order. The public query is `collides`, in two forms that mirror `collect`. One takes just the box and uses an infinite `entityBottom` with `descending` false, so scaffolding presents its stable shape. The other takes the scaffolding context explicitly. Neither touches any `Colliders`, so it is safe to call between a `collect` and the reading of its results.

Another option is an early-exit flag stored on `Colliders`. I reject it because it would still require the caller to own a list for a question that produces none, and it adds state to a class whose arrays are meant to be reused blindly. Null as the "no list" signal stays private to `scan`, so no caller can pass it by accident through `collect`.

Inside the loop, the two branches that each call `out.add` become one boolean `overlap`. For a cube it is the strict interval test. Otherwise it is `!s.empty && s.overlaps(box, x, y, z)`. A single path then either returns early or adds. The strict comparisons stay exactly as they are, so a box that only touches a face still doesn't count for either query. `scan` tracks whether it added anything and returns that. `collect` ignores the result, so its contract does not change.

Here is an example. Take a box from (0.3, 0.0, 0.3) to (0.9, 1.8, 0.9) with a full cube at (0, -1, 0). Then ya is floor(-1.0E-7) - 1 = -2, so y = -1 is an inner cell. The cube test needs `box[1] < y + 1`, which is 0.0 < 0, and that is false. So `collect` leaves n at 0 today, and `collides` returns false. Now lower the box's minY to -0.01. The test becomes -0.01 < 0, which holds, and the other axes overlap too. `collect` yields n = 1 with (0, -1, 0), and `collides` returns true as soon as it reaches that cell, without visiting the rest of the range. For a box wholly outside the grid, every considered cell reads as `UNKNOWN` with a full cube shape. An inner cell overlaps, so `collides` reports true, just as `collect` would report a non-empty list.

Edge cases are handled by the shared walk. A zero-extent grid, like the open grid that is probably used for gliding, answers the same through both paths. An empty or all-air neighbourhood returns false after the full walk. Scaffolding must be judged with the caller's `entityBottom`, which is why the three-argument form exists.

Tests should pin down several things. `collides(box)` should equal `collect(box, out)` followed by `out.n > 0` across face-touching boxes, `LARGE` margin blocks, scaffolding with and without `descending`, and boxes outside the grid. `collect` should produce the same entries in the same order as before. A `Colliders` holding earlier results should be untouched after a `collides` call. The header comment gains a sentence describing the boolean query, so it stays accurate.

@@ -4,7 +4,8 @@
  * identity, adds it to the table if it is new, and writes its index into the cell. get and kindAt
  * read a cell back; anything outside the box reads as BlockInfo.UNKNOWN or -1. collect walks the
  * blocks around an axis-aligned box and fills a Colliders list with the shapes that box overlaps,
- * and that list is reused from query to query.
+ * and that list is reused from query to query. collides applies the same rules but only answers
+ * whether anything overlaps, stopping at the first hit and leaving any list untouched.
  */
 package ai.rrw.kine.move;
 
@@ -115,6 +116,24 @@
     /** {@code entityBottom} and {@code descending} select scaffolding's contextual shape. */
     public void collect(double[] box, Colliders out, double entityBottom, boolean descending) {
         out.n = 0;
+        scan(box, out, entityBottom, descending);
+    }
+
+    /** Whether an AABB touches any non-empty block, by the same rules as collect. */
+    public boolean collides(double[] box) {
+        return collides(box, Double.POSITIVE_INFINITY, false);
+    }
+    /** As collides(box), with {@code entityBottom} and {@code descending} for scaffolding. */
+    public boolean collides(double[] box, double entityBottom, boolean descending) {
+        return scan(box, null, entityBottom, descending);
+    }
+
+    /**
+     * Walks the cells around box and adds each overlapping shape to out; with out null it returns
+     * true at the first overlap instead. Returns whether anything overlapped.
+     */
+    private boolean scan(double[] box, Colliders out, double entityBottom, boolean descending) {
+        boolean hit = false;
         // box holds minX, minY, minZ, maxX, maxY, maxZ; the scan range pads it by 1.0E-7 and then
         // by one extra block on each side, so x from 0.3 to 0.9 gives xa = -1 and xb = 1.
         int xa = GameMath.floor(box[0] - 1.0E-7) - 1;
@@ -140,14 +159,18 @@
                     // A full cube needs only a strict interval test, so a box that merely touches
                     // a face is not collected; cells outside the grid read as UNKNOWN, whose shape
                     // is Shape.BLOCK, and collide here as cubes.
-                    if (s.block) {
-                        if (box[0] < x + 1 && box[3] > x && box[1] < y + 1 && box[4] > y
-                                && box[2] < z + 1 && box[5] > z) out.add(s, x, y, z);
-                    } else if (!s.empty && s.overlaps(box, x, y, z)) {
-                        out.add(s, x, y, z);
-                    }
+                    boolean overlap = s.block
+                            ? box[0] < x + 1 && box[3] > x && box[1] < y + 1 && box[4] > y
+                                    && box[2] < z + 1 && box[5] > z
+                            : !s.empty && s.overlaps(box, x, y, z);
+                    if (!overlap) continue;
+                    // Without a list the first overlap settles the answer.
+                    if (out == null) return true;
+                    out.add(s, x, y, z);
+                    hit = true;
                 }
             }
         }
+        return hit;
     }
 }
